The survey page is opened by gluing "&ad=…&soyad=…" onto the end of the survey URL. That only works when the URL already has a query string and no "#" fragment. A plain address like "…/survey" becomes "…/survey&ad=N&soyad=S", so the extra text lands in the path. With "…?id=5#top", the name and surname end up inside the fragment, so the survey server never receives them. A missing name or surname is also sent as the literal text "null". The name and surname should reach the survey as proper query parameters for any survey URL the backend sends, and an empty value should be sent when one is missing.

Today `onCreateView` builds the address by string concatenation: `survey.getSurveyUrl() + "&ad=" + Uri.encode(user.getName()) + "&soyad=" + Uri.encode(user.getSurname())`. The comment above that line states the precondition: the survey URL must already carry a query string. Nothing checks or enforces it. The code takes whatever the backend puts in the survey and trusts it to end in a query string that an "&" can extend.

Two ordinary shapes of URL break this. First, take a survey URL with no query at all, such as "…/survey". The current line produces "…/survey&ad=N&soyad=S". There is no "?", so "&ad=N&soyad=S" is part of the path. The server sees a request for a resource literally named "survey&ad=N&soyad=S" and gets no parameters. Second, take a URL with a fragment, such as "…/survey?id=5#top". The current line produces "…/survey?id=5#top&ad=N&soyad=S". Everything after "#" is the fragment, which the WebView never sends to the server. The query stays "id=5", and the name and surname are silently lost.

There is also a smaller defect in how the values are encoded. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". If the stored user has no surname, the survey is pre-filled with a surname of "null". What the form should get in that case is an empty value.

The natural fix is to stop treating the URL as a string and let `android.net.Uri` do the work. `Uri` is already imported and already used here for `Uri.encode`. `Uri.parse(url).buildUpon()` gives a builder that keeps the scheme, authority, path, existing encoded query and fragment as separate parts. `appendQueryParameter(key, value)` then does the right thing in each case. If there is no query yet, it starts one. If a query exists, it joins with "&". The fragment stays in its own slot and is written after the query when the URI is built. The builder encodes both key and value with the same `Uri.encode` rules the current line uses. So for an ordinary name such as "Ali Veli", the result is "ad=Ali%20Veli" exactly as today.

I considered the smaller change the comment itself hints at: check whether the URL contains "?" and choose "?" or "&" accordingly. That handles the missing query but not the fragment. Covering the fragment would mean splitting the string on "#" by hand and gluing it back. That is the URL parsing `Uri` already provides, done worse, so I prefer the builder. I also considered removing any "ad" or "soyad" the survey URL might already contain before adding ours. I am leaving that out. Rebuilding the whole query means decoding and re-encoding every existing parameter, which can change how the server sees values it put there itself. Appending keeps the existing query byte for byte, as the current code does.

I will put the construction in a small static method, package-private so a unit test can call it directly, that takes the survey URL, name and surname and returns the string to load. `onCreateView` just calls it with `survey.getSurveyUrl()`, `user.getName()` and `user.getSurname()` and passes the result to `webView.loadUrl`. A tiny helper maps a null name or surname to "". The parameter keys "ad" and "soyad" become private constants. Their values stay exactly the same, because the survey server reads them under those names and that contract must not move.

Now the worked examples under the new lines. "…/survey?id=5" still becomes "…/survey?id=5&ad=N&soyad=S", identical to today, so existing well-formed survey links behave the same. "…/survey" becomes "…/survey?ad=N&soyad=S". "…/survey?id=5#top" becomes "…/survey?id=5&ad=N&soyad=S#top". A URL ending in a bare "?" has an empty encoded query, which the builder treats as having no query, so "…/survey?" gives "…/survey?ad=N&soyad=S". Today that case gives "…/survey?&ad=…", which most servers tolerate but which is untidy. A user with name "N" and null surname now yields "ad=N&soyad=" instead of "ad=N&soyad=null".

One edge needs care: a null survey URL. Today that concatenates into "null&ad=…", a nonsense relative address that simply fails to load and shows the error toast. `Uri.parse(null)` would throw instead, turning a failed page into a crash. So the method treats a null URL as "". Parsing that yields an empty hierarchical URI, and the built result is "?ad=N&soyad=S". That still fails to load in the same way, so behaviour for that broken input stays a failed load rather than an exception.

Opaque URIs such as "mailto:" addresses are not hierarchical, and the builder drops their opaque part when query parameters are appended. A survey link is always an http or https page, so that case does not apply in practice. The current code would produce an equally useless address for such input anyway.

Nothing else in the fragment depends on the old string form. `newInstance`, the JSON round trip in `onCreate`, the WebView client, and the call to `applyProfileMode(HomeProfileMode.PROFILE)` after the load stay as they are. Callers still create the fragment through `newInstance(survey)` from the surveys list. The view still exposes the WebView under `R.id.survey_webview`, which the existing event and course survey test looks up. So no caller or test needs to change.

The comments need updating with the code. The class header says the name and surname are "appended to the survey URL"; it should say they are added as query parameters. The comment above the URL line currently states the "must already carry a query string" precondition. That is no longer true and has to go, replaced by a short note that the builder handles query and fragment. The new method gets a doc comment stating the keys, the encoding, the fragment behaviour and the empty-value rule.

A unit test should pin down the static method directly, without any WebView. It should check that a URL with an existing query keeps that query and gains "&ad=…&soyad=…", matching today's output. It should check that a URL without a query gains "?ad=…". It should check that a fragment stays last after the new parameters. Two more cases matter: a space in a name encodes as "%20", and a null surname produces "soyad=" with nothing after it. That last assertion is the one that would have caught the literal "null".

@@ -1,6 +1,7 @@
 /*
- * Shows a survey page in a WebView, with the signed-in user's name and surname appended to the
- * survey URL. newInstance keeps the survey in a field and also stores it as JSON in the arguments.
+ * Shows a survey page in a WebView, with the signed-in user's name and surname added to the survey
+ * URL as query parameters. newInstance keeps the survey in a field and also stores it as JSON in the
+ * arguments.
  * onCreate parses those arguments only when the field is empty. onCreateView reads the user JSON
  * from SessionManager, sets up a JavaScript-enabled WebView whose client shows load errors as
  * toasts, loads the built URL, and then calls applyProfileMode.
@@ -40,6 +41,11 @@
      * onCreateView.
      */
     private final Gson gson = GsonFactory.createGson();
+
+    /** Query parameter under which the survey page reads the user's name. */
+    private static final String PARAM_NAME = "ad";
+    /** Query parameter under which the survey page reads the user's surname. */
+    private static final String PARAM_SURNAME = "soyad";
 
     public SurveyWebFragment() { }
 
@@ -109,13 +115,36 @@
 
 
 
-        // The survey URL must already carry a query string, since the values are joined with "&".
-        // For example, "…?id=5" becomes "…?id=5&ad=N&soyad=S", with N and S URL-encoded.
-        String surveyUrl = survey.getSurveyUrl() + "&ad=" + Uri.encode(user.getName()) + "&soyad=" + Uri.encode(user.getSurname());
+        // The name and surname are added as query parameters, whether or not the survey URL
+        // already has a query string. For example, "…?id=5" becomes "…?id=5&ad=N&soyad=S",
+        // "…/survey" becomes "…/survey?ad=N&soyad=S", and a "#" fragment stays at the end.
+        String surveyUrl = buildSurveyUrl(survey.getSurveyUrl(), user.getName(), user.getSurname());
         webView.loadUrl(surveyUrl);
         // Runs on every view creation, after the page load has been started.
         applyProfileMode(HomeProfileMode.PROFILE);
 
         return v;
     }
+
+    /**
+     * Builds the address loaded in the WebView: the survey URL with the user's name under "ad" and
+     * surname under "soyad". They are added as real query parameters, so the result is well formed
+     * whether or not the survey URL already has a query string, the existing query is kept as it
+     * is, and any "#" fragment stays after the new parameters. The values are URL-encoded; a
+     * missing name or surname is sent as an empty value rather than the text "null". A missing
+     * survey URL is treated as empty, so it still yields an address that fails to load instead of
+     * throwing.
+     */
+    static String buildSurveyUrl(String surveyUrl, String name, String surname) {
+        Uri base = Uri.parse(surveyUrl == null ? "" : surveyUrl);
+        return base.buildUpon()
+                .appendQueryParameter(PARAM_NAME, emptyIfNull(name))
+                .appendQueryParameter(PARAM_SURNAME, emptyIfNull(surname))
+                .build()
+                .toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
